When a user deletes a dong from its detail screen, the combined search page ignores the news and goes on showing the deleted post as its matching dong, with its old counts, until another search runs. The page should drop the deleted dong from its results as soon as it hears of the deletion. If that dong was the one on display, the next match should take its place. If no match remains, the dong section should disappear, and the page's empty state should appear when users and topics have nothing either. Like and comment updates must keep working as they do.

The receiver on this page already hears about deletions. It has an isDelete flag in hand, but the only thing it does with that flag is skip the work: the branch runs under !isDelete, so a deletion falls through and nothing happens. The comment on AllCircleReceiver says the same, that deletion broadcasts change nothing here. The card therefore stays on the page for a dong that no longer exists, and a tap on it probably leads to a detail screen with nothing behind it.

What makes this more than a one-line fix is that the code drawing the dong section sits inside onSearchResult. That method also starts photo loading and status request 932 for the whole list, and it posts the refresh and load-more completion hooks 200 ms later. A deletion needs the drawing and nothing else. So I separate the two: onSearchResult keeps the requests and the delayed hooks, and a private showDongSection draws the first dong or hides the section, then settles the empty view.

The tempting shortcut is to remove the entry and call onSearchResult(null), as a reset does. I decide against it. It would ask for photos and status again for dongs that were already covered, since both calls take the complete list, and it would signal the end of a refresh that nobody started. It would also hand the user and topic adapters their data again for a change that concerns neither.

Rebinding the existing card through refreshDongHolder is not enough either. The holder is created from the list passed to createViewHolder, and its layout kind follows the first item's ContentType. If a video dong is deleted and a plain one moves up, the old holder is the wrong kind. Going through the same path as a search result builds a fresh holder, captures zanTextView, commentTextView and zanIcon from it, and clears dongLayout before adding the new card. Later count broadcasts then write to the views that are really on screen.

Take results with CircleId 11, 12 and 15 and a broadcast with IsDelete true, IsArticle false and CircleId 11. Today the condition !isDelete is false, the loop never runs, and dong 11 stays on the card. With the new branch, removeDeletedDong finds 11 at index 0, removes it, and showDongSection draws 12. If the list holds only 11, it becomes empty, so the header, the "more" footer and dongLayout are all set to GONE, and emptyView becomes visible if the user and topic lists are GONE as well.

The search for the deleted entry has to cover every position. The count branch reads dongResults.get(0) on each pass, which is adequate there because only the first dong has a card. A deletion is different. If 12 is deleted while 11 is shown, nothing on screen should move, but 12 must leave the list, or it would surface as soon as 11 is deleted too. So the new loop reads get(i), removes the match, and redraws only when the index was 0. It stops after the removal, so shifting indices cannot cause a skipped entry.

Matching follows the rule the count branch states in its comment: an article broadcast is compared with ArticleId, a circle broadcast with CircleId. I add one condition, that the id is positive. For a count update a wrong match shows a wrong number, but here it takes a valid result away, and a broadcast lacking its id could otherwise match an entry whose own id is zero. I still have to check that the sender fills in the id and the article flag when it announces a deletion. I expect it does, as both would be needed to identify the post.

The method also returns when the fragment is not added, because building a card needs the host activity. The receiver leaves early when there are no results, so removeDeletedDong can rely on a list being present. It modifies that list in place, which assumes the base class fills it with an ordinary mutable list. That is probably so for parsed results, but it is worth confirming.

Nothing changes for the rest of the program. SearchActivityV2 obtains the fragment through newInstance(0), and that call is untouched. For a search result or a reset, the same views get the same visibilities. The one shift in order is that photo loading and the status request now start just before the dong section becomes visible instead of just after. The count branch keeps its body and runs in the same cases as before.

A test should pin down four deletions: the shown dong with others behind it, the only dong with no users or topics, a later dong while the first stays, and an id that matches nothing. The first should use two different ContentType values, so that reusing the old holder would fail. I would follow it with a count broadcast for the new first dong and check that the numbers land on the new card. An article deletion whose id equals another entry's CircleId should leave that entry alone.

@@ -95,8 +95,8 @@
      */
     private UserPhotoLoader dongOperator;
     /**
-     * Holder for the single dong card. Each non-empty onSearchResult rebuilds it, and
-     * refreshDongHolder rebinds it.
+     * Holder for the single dong card. Each non-empty onSearchResult rebuilds it, as does deleting
+     * the shown dong while others remain, and refreshDongHolder rebinds it.
      */
     private com.dortavel.dongcircle.holder.DongViewHolder dongHolder;
 
@@ -527,6 +527,24 @@
         }
 
 
+        if (dongResults != null && !dongResults.isEmpty()) {
+            // Photo loading and status request 932 cover the whole list, although only its first
+            // item is displayed.
+            dongOperator.loadUserPhotos(dongResults);
+            requestCircleStatus(dongResults);
+        }
+        showDongSection();
+        // Calls the refresh and load-more completion hooks 200 ms later, after every result and
+        // every reset.
+        handler.postDelayed(refreshRunnable, 200);
+    }
+
+    /**
+     * Draws the first of dongResults, or hides the dong section when there is none, and then
+     * decides whether the empty view is needed. Sends no request, so it can run again after a
+     * dong was removed from the list.
+     */
+    private void showDongSection() {
         // Only the first dong is shown, in a holder whose layout kind comes from that item's
         // ContentType.
         if (dongResults != null && !dongResults.isEmpty()) {
@@ -534,10 +552,6 @@
             dongsHeadView.setVisibility(View.VISIBLE);
             dongLayout.setVisibility(View.VISIBLE);
 
-            // Photo loading and status request 932 cover the whole list, although only its first
-            // item is displayed.
-            dongOperator.loadUserPhotos(dongResults);
-            requestCircleStatus(dongResults);
             dongHolder = (DongViewHolder) createViewHolder(dongResults);
             // The holder's getters are read after bind. The old card is removed before the new one
             // is added, so the layout holds one card.
@@ -555,7 +569,7 @@
             dongLayout.removeAllViews();
             dongLayout.setVisibility(View.GONE);
         }
-        // The blocks above set these visibilities, so this check reflects the lists of this call.
+        // The dong visibility was set just above; the other two come from the last onSearchResult.
         if (usersListView.getVisibility() == View.GONE &&
                 topicsListView.getVisibility() == View.GONE &&
                 dongLayout.getVisibility() == View.GONE) {
@@ -563,9 +577,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Calls the refresh and load-more completion hooks 200 ms later, after every result and
-        // every reset.
-        handler.postDelayed(refreshRunnable, 200);
+    }
+
+    /**
+     * Drops the dong with the given id from dongResults, matching on ArticleId for an article and
+     * on CircleId otherwise. The section is redrawn only when the shown dong, the first one, was
+     * removed. An id that is not positive removes nothing.
+     */
+    private void removeDeletedDong(int id, boolean isArticle) {
+        if (!isAdded() || id <= 0) {
+            return;
+        }
+        for (int i = 0; i < dongResults.size(); i++) {
+            DongDongCircleEntity dong = dongResults.get(i);
+            if ((isArticle ? dong.ArticleId : dong.CircleId) == id) {
+                dongResults.remove(i);
+                if (i == 0) {
+                    showDongSection();
+                }
+                break;
+            }
+        }
     }
 
     final void refreshDongHolder() {
@@ -684,7 +716,8 @@
 
     /**
      * Applies like and comment changes broadcast from the detail screen to the shown card, writing
-     * straight into the captured views. Deletion broadcasts change nothing here.
+     * straight into the captured views. A deletion broadcast removes the dong from the results, and
+     * the next one takes its place if it was the one shown.
      */
     class AllCircleReceiver extends BroadcastReceiver {
 
@@ -708,7 +741,9 @@
                 int zanCount = intent.getIntExtra("ZanCount", 0);
                 boolean isZan = intent.getBooleanExtra("IsZan", false);
 
-                if (!isDelete && dongResults != null) {
+                if (isDelete) {
+                    removeDeletedDong(circileId, isArticle);
+                } else if (dongResults != null) {
                     for (int i = 0; i < dongResults.size(); i++) {
                         DongDongCircleEntity d = dongResults.get(0);
                         // An article broadcast matches on ArticleId and a circle broadcast on
